The bottom toolbar layout spells out each button's visibility twice, once per mode, and then repeats the width assignment for all eight buttons. Adding or renaming a tool button means touching several scattered lines. I want one place that lists the toolbar buttons and mode logic that states only what differs between the two modes, with identical on-screen behaviour.

Today apply() has two branches. Mode 1 sets the width to a sixth of the screen, and mode 2 sets it to a seventh. Each branch calls setVisibility on all eight buttons. After that, eight nearly identical lines copy toolsBottom.toolState into each button's layout params. The two branches differ in only a few ways. btnChangePhoto, btnRotateL and btnRotateR are GONE in mode 1 and VISIBLE in mode 2. btnRotate360 is the other way round. The flip and zoom buttons are VISIBLE in both modes. None of this shows when reading the code, because the shared lines are repeated in both branches. The width block is a separate list of the same eight buttons, so a new button could easily be given a visibility but never a width.

I will merge the branches into a single `mode == 1 || mode == 2` block. A boolean marks mode 2, and that boolean picks the divisor (7 or 6) and the visibility of the buttons that change. I will also add a small private method that returns the eight buttons as a View array, and loop over it to set the widths. A switch over the mode was another option, but it would keep both copies of the shared lines. The array needs no new import, because View is already imported. Every button already calls setVisibility and getLayoutParams, so they are all Views.

Any mode other than 1 or 2 must still leave visibilities and toolState unchanged while applying the existing toolState to every width. The combined condition keeps that behaviour. The width loop still covers all eight buttons, including the ones that are GONE, so the comment about hidden buttons stays accurate. The order of the setVisibility calls changes, but all of them run before any layout pass, so nothing visible depends on it. A test should check, for both modes, the visibility of each of the eight buttons and the width they all share.

For example, on a 1080 px screen with mode 1, both the current and the new code give toolState 180. btnRotate360 is visible and btnChangePhoto, btnRotateL and btnRotateR are gone. With mode 2, both give 154, show the change-photo and rotate-left/right buttons, and hide btnRotate360. In both modes every button gets that width.

@@ -22,40 +22,36 @@
         this.mode = mode;
     }
 
+    private View[] toolButtons() {
+        return new View[] {
+                toolsBottom.btnChangePhoto, toolsBottom.btnRotate360,
+                toolsBottom.btnFlipH, toolsBottom.btnFlipV,
+                toolsBottom.btnZoomIn, toolsBottom.btnZoomOut,
+                toolsBottom.btnRotateL, toolsBottom.btnRotateR
+        };
+    }
+
     @Override
     public void apply() {
         // The per-button width uses integer division: with a 1080 px screen, mode 1 gives 1080 / 6
         // = 180 and mode 2 gives 1080 / 7 = 154.
-        if (mode == 1) {
-            toolsBottom.toolState = StickerUtils.screenWidth / 6;
-            toolsBottom.btnChangePhoto.setVisibility(View.GONE);
-            toolsBottom.btnRotate360.setVisibility(View.VISIBLE);
+        if (mode == 1 || mode == 2) {
+            boolean photoTools = mode == 2;
+            toolsBottom.toolState = StickerUtils.screenWidth / (photoTools ? 7 : 6);
+            int photoToolVisibility = photoTools ? View.VISIBLE : View.GONE;
+            toolsBottom.btnChangePhoto.setVisibility(photoToolVisibility);
+            toolsBottom.btnRotateL.setVisibility(photoToolVisibility);
+            toolsBottom.btnRotateR.setVisibility(photoToolVisibility);
+            toolsBottom.btnRotate360.setVisibility(photoTools ? View.GONE : View.VISIBLE);
             toolsBottom.btnFlipH.setVisibility(View.VISIBLE);
             toolsBottom.btnFlipV.setVisibility(View.VISIBLE);
             toolsBottom.btnZoomIn.setVisibility(View.VISIBLE);
             toolsBottom.btnZoomOut.setVisibility(View.VISIBLE);
-            toolsBottom.btnRotateL.setVisibility(View.GONE);
-            toolsBottom.btnRotateR.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            toolsBottom.toolState = StickerUtils.screenWidth / 7;
-            toolsBottom.btnChangePhoto.setVisibility(View.VISIBLE);
-            toolsBottom.btnFlipH.setVisibility(View.VISIBLE);
-            toolsBottom.btnFlipV.setVisibility(View.VISIBLE);
-            toolsBottom.btnZoomIn.setVisibility(View.VISIBLE);
-            toolsBottom.btnZoomOut.setVisibility(View.VISIBLE);
-            toolsBottom.btnRotateL.setVisibility(View.VISIBLE);
-            toolsBottom.btnRotateR.setVisibility(View.VISIBLE);
-            toolsBottom.btnRotate360.setVisibility(View.GONE);
         }
         // Hidden buttons get the width too; GONE buttons take no space whatever their width.
-        toolsBottom.btnChangePhoto.getLayoutParams().width = toolsBottom.toolState;
-        toolsBottom.btnRotate360.getLayoutParams().width = toolsBottom.toolState;
-        toolsBottom.btnFlipH.getLayoutParams().width = toolsBottom.toolState;
-        toolsBottom.btnFlipV.getLayoutParams().width = toolsBottom.toolState;
-        toolsBottom.btnZoomIn.getLayoutParams().width = toolsBottom.toolState;
-        toolsBottom.btnZoomOut.getLayoutParams().width = toolsBottom.toolState;
-        toolsBottom.btnRotateL.getLayoutParams().width = toolsBottom.toolState;
-        toolsBottom.btnRotateR.getLayoutParams().width = toolsBottom.toolState;
+        for (View button : toolButtons()) {
+            button.getLayoutParams().width = toolsBottom.toolState;
+        }
         this.toolsBottom.layoutTools.setVisibility(View.VISIBLE);
         ((PhotoEditorActivity) this.toolsBottom.activity).onToolSelected(0);
     }
